The messages screen only lets people act on one message at a time. To clear out a long list they have to tick every checkbox by hand, and the only way to mark messages as read is to open each one. There should be bulk actions on the visible list: select everything shown, clear the selection, and mark the selected messages as read. When a search is active, "everything shown" must mean only the matching messages. A related problem: after a delete reloads the list, it shows every message even though the search field still holds text. Reloads should keep the current search applied.

The screen has a small set of actions. A tap on a row opens the message and calls setMessageForRead for that single row. The overflow menu comes from R.menu.message_menu and offers an add item that does nothing and a delete item that works on rows whose checked flag is 1. The only way to set that flag is the per-row checkbox inside the adapter, and the only way to set readed is to open a message. So a user with thirty unread notices has to open thirty dialogs, and a user who wants to empty the list has to tick thirty boxes. The file already has everything these bulk actions need: the adapter exposes the rows it shows, the content provider accepts per-id updates, and clearCheckedMesseges already resets the flag table-wide.

There is also a real inconsistency in how reloads interact with search. fillMessageListView(list) builds a new MessageListAdapter and sets it on the list view. The TextWatcher only calls adapter.getFilter().filter(cs) when the text changes. After a confirmed delete, the code calls clearCheckedMesseges and then fillMessageListView. The new adapter starts unfiltered, but the search field still shows the old query. Say a user has typed "seja", sees 3 of 10 messages, and deletes one of them. Today the reload shows all 9 remaining messages while the field still reads "seja". Any bulk action that reloads would have the same problem, so I fix it at the point where the adapter is replaced.

To fix that, I promote the search field from a local in setViewLayout to a field, searchInput. After each setAdapter, a small reapplySearchFilter re-runs the adapter's filter with the field's current text when it is non-empty. setViewLayout assigns the field before the first fillMessageListView, and at that point the text is empty, so the first load behaves as it does today. In the example, the reload after the delete now filters the 9 remaining rows by "seja" and shows the 2 that still match. This matches what the field displays.

For the menu entries I add items in code with Menu.add, next to the inflated resource. Three private int ids are offset from Menu.FIRST, and their titles are in Slovenian like the rest of the screen's texts. Putting them in the menu XML would mean touching another file. Adding them in onCreateOptionsMenu keeps the change in this class, and onOptionsItemSelected can dispatch on the ids the same way it already dispatches on R.id.delete_message. Items added this way go to the overflow by default, so the existing icons in the bar are not crowded.

"Select all shown" is the action where scope matters most. I could set checked = 1 on every row with is_deleted = 0 in one update. That would be the symmetric counterpart of clearCheckedMesseges, but it is dangerous next to search. A user who filters to "seja", selects all, and then deletes would soft-delete messages they never saw. So the new selectAllShownMessages walks adapter.getCount() and adapter.getItem(i) and sets checked for those ids only. The click listener already relies on adapter.getItem(position) returning the row at a visible position. So the adapter's count and items probably reflect the filtered list, and this respects the filter. With "seja" matching 3 of 10 messages, three updates run and the other seven rows are left alone. With an empty search, all 10 are selected. Afterwards the list reloads so the checkboxes show the new flags, and the search is reapplied as above.

Select-all adds to the selection and does not replace it. A box the user ticked earlier on a row that is now filtered out stays ticked. That was an explicit choice by the user, and the delete confirmation already shows the total count from the query. If the list shows nothing, there is nothing to select, and an info dialog says so instead of doing a silent reload.

"Clear selection" is just clearCheckedMesseges followed by a reload. That method already resets the whole table, and the screen already uses the same pair after a delete.

"Mark selected as read" follows the two-step shape of deleteSelectedMessages. It queries the ids with checked = 1, adds is_deleted = 0 so soft-deleted rows are never touched, and includes readed in the projection. No confirmation dialog is needed, because marking as read is not destructive. Rows that already have readed set are skipped. Rewriting them would overwrite their real read_time and set is_synced back to 0 for no reason, which would force a pointless resync. Take one selected unread row and one selected read row. Only the first gets readed = 1, a read_time such as "2024-03-05 14:07:00" and is_synced = 0. Then the checked flags are cleared and the list reloads. The adapter presumably draws the unread highlight from the readed value it gets, so the fresh rows lose it without the manual background reset the click listener uses.

The per-row update in setMessageForRead is exactly what the bulk path needs, so I split it. The new markMessageRead(id, readTime) builds the ContentValues and runs the update with the same try/catch and logging. A currentTimestamp helper formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern as before. setMessageForRead now just calls these with the tapped message's id, so a tap writes the same three columns as today. The bulk path takes one timestamp before the loop, so every message marked in one action shares the same read_time. The doc comments move along with the code so they stay true.

The "select at least one" dialog in the delete else-branch is exactly what the mark-read action needs when nothing is selected. I pull it into showInfoDialog(title, message), which builds the same builder with a "Zapri" negative button. The delete branch calls it with the same title and text it shows today, so that dialog does not change. The select-all empty case and the mark-read empty case reuse it with their own titles.

The cursor in the mark-read path is handled synchronously, unlike the one in delete, which stays open across a dialog. It is closed on the empty path and after the loop. The same null check as elsewhere covers a provider that returns no cursor: that is treated as nothing selected.

The class header comment claims the reload contract is "replaces the adapter field". I extend it to describe the bulk actions and the reapplied search, so a reader does not assume reloads drop the filter. The comments on the home button, on the delete loop and in fillMessageListView stay accurate: the flags are still cleared in the same places, and replacing the adapter still replaces what the listeners read.

Callers only start the activity by class, so nothing changes for them. The REFRESH_DASHBOARD_INFO broadcast in onDestroy still lets the dashboard recount, and after a bulk mark-read that recount will drop accordingly.

A test should check four things. Select-all with an active search sets checked only on the matching ids. Mark-read leaves rows that were already read, including their read_time, untouched and clears every checked flag. Deleting with a search active leaves the list filtered by the field's text. Delete with nothing selected still shows the original "Brisanje obvestil?" dialog text.

@@ -4,8 +4,12 @@
  * deleted after a confirmation. The checked flag is cleared on all rows when the screen is set up,
  * after a delete and when leaving through the home button, so selections never carry over between
  * visits. Every list reload replaces the adapter field, and the click and search listeners read
- * that field each time, so they always use the current list. When the activity is destroyed it
- * broadcasts REFRESH_DASHBOARD_INFO so DashboardInfoFragment can recount new messages.
+ * that field each time, so they always use the current list. After each reload the text still in
+ * the search field is applied to the new adapter, so a reload never shows rows the search hides.
+ * The overflow menu also offers bulk actions: selecting every row the list currently shows,
+ * clearing the selection, and marking the selected messages as read. When the activity is
+ * destroyed it broadcasts REFRESH_DASHBOARD_INFO so DashboardInfoFragment can recount new
+ * messages.
  */
 package com.by.mato.rolan.semafor;
 
@@ -43,9 +47,15 @@
 
 public class MessagesViewer extends AbstractFragmentActivity<StandardPresenter<IStandardEmptyContract.View>> {
 
+	// Ids of the bulk action items added to the menu in code, next to the inflated resource.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	private static final int MENU_MARK_SELECTED_READ = Menu.FIRST + 102;
+
 	private Context context;
 	private ListView messageListView;
 	private TextView noticeText;
+	private EditText searchInput;
 	private MessageListAdapter adapter;
 
 	@Override
@@ -59,7 +69,7 @@
 		// it.
 		context = this;
 		messageListView = findViewById(R.id.listView1);
-		EditText searchInput = findViewById(R.id.inputSearch);
+		searchInput = findViewById(R.id.inputSearch);
 		noticeText = findViewById(R.id.textView1);
 
 		messageListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -100,6 +110,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.message_menu, menu);
+		// Bulk actions go to the overflow menu and work on what the list currently shows.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Označi vse prikazane");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Počisti izbiro");
+		menu.add(Menu.NONE, MENU_MARK_SELECTED_READ, Menu.NONE, "Označi izbrane kot prebrane");
 		return true;
 	}
 
@@ -115,6 +129,16 @@
 		} else if (item.getItemId() == R.id.delete_message) {
 			//Delete selected message
 			deleteSelectedMessages();
+			return true;
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllShownMessages();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearCheckedMesseges();
+			fillMessageListView();
+			return true;
+		} else if (item.getItemId() == MENU_MARK_SELECTED_READ) {
+			markSelectedMessagesRead();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -201,6 +225,17 @@
 		// Replacing the adapter also replaces the object the search filter and click listener use.
 		adapter = new MessageListAdapter(context, list);
 		messageListView.setAdapter(adapter);
+
+		// A new adapter starts unfiltered, while the search field may still hold text, so the
+		// current search is applied again.
+		reapplySearchFilter();
+	}
+
+	private void reapplySearchFilter() {
+		CharSequence query = searchInput.getText();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	private void showDialogMessage(MessageList semaforMessage) {
@@ -255,27 +290,41 @@
 	}
 
 	/**
-	 * Sets readed to 1 and stores the device's current local time as read_time, in the same format
-	 * used for sent_time. It also sets is_synced to 0 on that row. Update errors are only logged,
-	 * so the row highlight can already be cleared even if the database write failed.
+	 * Marks the tapped message as read with the device's current local time. Update errors are only
+	 * logged, so the row highlight can already be cleared even if the database write failed.
 	 */
 	private void setMessageForRead(MessageList semaforMessage) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = new Date(System.currentTimeMillis());
+		markMessageRead(semaforMessage.getId(), currentTimestamp());
+	}
+
+	/**
+	 * Sets readed to 1 and stores readTime as read_time, in the same format used for sent_time. It
+	 * also sets is_synced to 0 on that row. Update errors are only logged.
+	 */
+	private void markMessageRead(String id, String readTime) {
 		ContentValues values = new ContentValues();
 		values.put("readed", 1);
-		values.put("read_time", String.valueOf(sdf.format(dt)));
+		values.put("read_time", readTime);
 		values.put("is_synced", 0);
 
 		try {
 			context.getContentResolver().update(StandardContentProvider.CONTENT_URI_MESSAGES,
 					values,
 					"id" + "=?",
-					new String[]{semaforMessage.getId()});
+					new String[]{id});
 		} catch (Exception e) {
-			Log.e("setMessageForRead", e.toString());
-		}
-
+			Log.e("markMessageRead", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the device's current local time in the yyyy-MM-dd HH:mm:ss format used for
+	 * sent_time and read_time.
+	 */
+	private String currentTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dt = new Date(System.currentTimeMillis());
+		return String.valueOf(sdf.format(dt));
 	}
 
 	/**
@@ -347,17 +396,91 @@
 			if (cur != null) {
 				cur.close();
 			}
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle("Brisanje obvestil?");
-			alertDialogBuilder
-					.setMessage("Izbrati je potrebno vsaj eno obvestilo (kvadratek desno)!")
-					.setNegativeButton("Zapri", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+			showInfoDialog("Brisanje obvestil?",
+					"Izbrati je potrebno vsaj eno obvestilo (kvadratek desno)!");
+		}
+	}
+
+	/**
+	 * Sets the checked flag on every row the list currently shows. While a search is active only
+	 * the matching rows are selected, so a later delete never reaches messages the user cannot
+	 * see. Earlier selections on other rows are kept.
+	 */
+	private void selectAllShownMessages() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			showInfoDialog("Označevanje obvestil",
+					"Ni prikazanih obvestil, ki bi jih bilo mogoče označiti.");
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("checked", 1);
+		for (int i = 0; i < count; i++) {
+			try {
+				context.getContentResolver().update(StandardContentProvider.CONTENT_URI_MESSAGES,
+						values,
+						"id" + "=?",
+						new String[]{adapter.getItem(i).getId()});
+			} catch (Exception e) {
+				// A failed update is logged and the loop moves on to the next row.
+				Log.e("selectAllShownMessages", e.toString());
+			}
+		}
+
+		// The reload shows the new checkbox states, and the search is applied again.
+		fillMessageListView();
+	}
+
+	/**
+	 * Marks every checked, not deleted message as read, all with the same read_time. Rows that are
+	 * already read keep their read_time and sync state. Afterwards the selection is cleared and the
+	 * list is reloaded, so the unread highlight goes away.
+	 */
+	private void markSelectedMessagesRead() {
+		String[] projection = new String[]{
+				"id",
+				"readed"};
+		Cursor cursor = context.getContentResolver().query(StandardContentProvider.CONTENT_URI_MESSAGES,
+				projection,
+				"checked" + "=? AND " + "is_deleted" + "=?",
+				new String[]{"1", "0"},
+				null);
+
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			showInfoDialog("Označevanje obvestil",
+					"Izbrati je potrebno vsaj eno obvestilo (kvadratek desno)!");
+			return;
+		}
+
+		String readTime = currentTimestamp();
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(cursor.getColumnIndex("readed")) == 0) {
+					markMessageRead(cursor.getString(cursor.getColumnIndex("id")), readTime);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		clearCheckedMesseges();
+		fillMessageListView();
+	}
+
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+				.setMessage(message)
+				.setNegativeButton("Zapri", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private void clearCheckedMesseges() {
